When the fallback bytes of a resource cannot be parsed, the exception escapes the download task, so whoever asked for the resource may never hear back. A broken fallback should count as an ordinary failed source: the exception is reported and recorded as the download's error, the failure statistic says an exception was the cause, and the download carries on to its normal end.

The fallback bytes are parsed in two places, once when the fallback is the chosen source and once in the later attempt that logs "load from fallback cast2". Both call parseAndCache with nothing around it. The comment in the first place says outright that parse exceptions are not caught there, and the one on parseBytes says that only the network and disk branches catch them. So a parser that throws on fallback text takes the whole task down from either place. Neither the statistics call nor anything after it runs, and that probably includes delivery to the callback. ResDownloaderManager passes its own callback into each downloader and looks downloaders up by res.id, so a lost callback could well leave a caller waiting; that consequence still has to be checked.

I want each fallback parse to catch the exception itself, store it in error, pass it to ClinicReporter and treat the result as null. The existing null handling then does the rest. Catching inside parseAndCache would be shorter, but that function has no access to the local error, so the exception would have to be swallowed or handed back some other way. One large try around the whole task would be worse: a throw from the first fallback attempt would skip the later one and lose a value already found elsewhere.

Take fallback bytes holding the truncated text {"a": and a parser that throws on it. Today parseAndCache throws, usedTotalTimeFallback is never computed and onFallbackParseFail is never called. With the catch, fallbackResult is null, the failure is recorded with the reason "exception" and the log line after it runs. If the parser instead returns null without throwing, the reason is "result is null" today and stays so. I keep the two reasons apart through failReason, so a throw yields one failure record per attempt, not two.

When the fallback is the chosen source and throws, the later attempt probably parses the same bytes again, so the exception can be reported twice in one download. A null result should already lead to the same second try, so I leave that alone. If an earlier source has already stored an exception in error, the fallback's exception replaces it: the last failure wins. The catch also covers a throw from the caching step in parseAndCache, which then counts as a failed parse too. A failure while reading the fallback bytes is a separate matter that I do not touch.

Two comments become false, the one above the first parse and the one on parseBytes, and both have to follow. A test should use a throwing parser with only a fallback available and pin that the callback fires once with that exception and a null result, and that the recorded reason is "exception". A second case should let the network parse and the fallback parse throw different exceptions and check that the fallback's one arrives. A third should keep "result is null" for a parser that returns null.

@@ -272,9 +272,17 @@
                     if (downloadRawResult != null && downloadRawResult.isNotEmpty()) {
                         val parseStartTimeFallback = System.currentTimeMillis()
                         // parseAndCache puts the parsed value into the IResCache under the
-                        // fallback version, and its parse exceptions are not caught in this
-                        // branch.
-                        val fallbackResult = parseAndCache(fallbackTemp,downloadRawResult)
+                        // fallback version; an exception from it is recorded in error and the
+                        // result counts as missing.
+                        var failReason = "result is null"
+                        val fallbackResult = try {
+                            parseAndCache(fallbackTemp,downloadRawResult)
+                        } catch (e: Exception) {
+                            error = e
+                            failReason = "exception"
+                            ClinicReporter.reportException(LOG_CLASS_NAME, e)
+                            null
+                        }
                         val usedTotalTimeFallback = System.currentTimeMillis() - parseStartTimeFallback
                         if (fallbackResult != null) {
                             bestAvailableResult = fallbackResult
@@ -282,7 +290,7 @@
                             resultVersion = bestAvailableVersion
                             ResStatistics.onFallbackParseSuccess(res!!.id, usedTotalTimeFallback, "1")
                         } else {
-                            ResStatistics.onFallbackParseFail(res!!.id, usedTotalTimeFallback, "result is null", "1")
+                            ResStatistics.onFallbackParseFail(res!!.id, usedTotalTimeFallback, failReason, "1")
                         }
                         UILog.debug(LOG_TAG,LOG_CLASS_NAME,"parse fallback result cast: ",usedTotalTimeFallback)
                     }
@@ -301,7 +309,17 @@
                 UILog.debug(LOG_TAG,LOG_CLASS_NAME,"load from fallback cast: ",(System.currentTimeMillis() - cacheStartTime2))
                 if (downloadRawResult != null && downloadRawResult.isNotEmpty()) {
                     val parseStartTimeFallback = System.currentTimeMillis()
-                    val fallbackResult = parseAndCache(fallbackTemp, downloadRawResult)
+                    // A throwing parser must not end the task here, or the callback would never
+                    // be called.
+                    var failReason = "result is null"
+                    val fallbackResult = try {
+                        parseAndCache(fallbackTemp, downloadRawResult)
+                    } catch (e: Exception) {
+                        error = e
+                        failReason = "exception"
+                        ClinicReporter.reportException(LOG_CLASS_NAME, e)
+                        null
+                    }
                     val usedTotalTimeFallback = System.currentTimeMillis() - parseStartTimeFallback
                     if (fallbackResult != null) {
                         bestAvailableResult = fallbackResult
@@ -315,7 +333,7 @@
                         }
                         ResStatistics.onFallbackParseSuccess(res!!.id, usedTotalTimeFallback, "1")
                     } else {
-                        ResStatistics.onFallbackParseFail(res!!.id, usedTotalTimeFallback, "result is null", "1")
+                        ResStatistics.onFallbackParseFail(res!!.id, usedTotalTimeFallback, failReason, "1")
                     }
                     UILog.debug(LOG_TAG,LOG_CLASS_NAME,"load from fallback cast2: ",usedTotalTimeFallback)
                 }
@@ -380,7 +398,7 @@
 
     /**
      * Decodes the bytes as UTF-8 and hands the text and the id to res.parser; a null parser yields
-     * null. Parser exceptions propagate, and the network and disk branches catch them.
+     * null. Parser exceptions propagate, and the network, disk and fallback branches catch them.
      */
     private fun parseBytes(rawResult: ByteArray): V? {
         val byte2String = System.currentTimeMillis()
